On the recharge page the amount can only be submitted by tapping the recharge button. When the user finishes typing and presses the done or enter key on the keyboard, nothing is sent. Often the keyboard just closes, and the user then has to find the button. The keyboard's done action and a hardware enter key should submit the recharge exactly as the button does. An empty, zero or otherwise invalid amount should get the same prompt the button gives, and one key press should never send the request twice.

Today the amount field gets a MoneyInputFilter and a TextWatcher in onCreate. The watcher turns btn_recharge on only while the trimmed text parses through isValidPrice to a number above zero. The only way to start a recharge is the @OnClick handler recharge(). It reads the text again, checks it again, shows the progress dialog and starts the request with REQUEST_CODE_RECHARGE. No OnEditorActionListener is set on et_price, so the keyboard's action key falls back to the platform default. For a numeric single-line field that probably means the keyboard closes or focus moves, and no recharge happens. The user types "12.5", presses done, and then still has to reach for the button. That is the gap I want to close.

Simply calling btn_recharge.performClick() from a key handler would be one option. I prefer to call recharge() directly. It already re-validates the text and shows "请输入充值金额" when the amount is invalid, and its own comment says a call that arrives with invalid text gets that prompt instead of a request. That is exactly the behaviour the keyboard path needs. Going through recharge() means there is no second copy of the validation and no chance of the key path and the button drifting apart. The button's enabled state does not gate a direct call. So pressing done on "0" shows the toast rather than silently doing nothing, and I think that is better feedback than a dead key.

I set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key even if the layout does not ask for one. The listener goes right after btn_recharge.setEnabled(false), so everything that configures et_price stays together in onCreate. The listener itself stays a one-liner that hands actionId and event to a small private method, onPriceEditorAction. That keeps the key logic readable next to isValidPrice and recharge(), rather than buried in an anonymous class.

The edge cases are about key events. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends raw enter, reports a KeyEvent with KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two requests. So the method submits only on the down half. It returns true for the up half, which consumes it so the platform does not act on it either. Any other action id with no enter event returns false, so actions I don't handle keep their default behaviour. When the method does submit, it returns true so the default action does not also run.

After a valid submission the progress dialog appears. It is probably modal and takes focus from the field, so a further done press should not reach the listener until onRechargeResponse dismisses the dialog. If that turns out not to hold on some devices, the existing button path has the same exposure, so it is not something this feature makes worse.

Two examples. With the text "12.5" and done pressed, today the activity does nothing with it. With the change, onPriceEditorAction sees IME_ACTION_DONE and calls recharge(). The trimmed text passes isValidPrice, the dialog shows "处理中,请稍候..." and the RechargeResult request goes out with "12.5". With the text "0.00", a hardware enter press today likewise does nothing in this activity. Now the ACTION_DOWN half calls recharge(), isValidPrice returns false and the toast "请输入充值金额" appears. The ACTION_UP half is consumed without a second call.

Nothing else in the flow changes. onVolleyResponse, onRechargeResponse, the navigation back to MyAccountActivity and the button wiring stay as they are. Only two new imports are needed, KeyEvent and EditorInfo, and TextView is already imported for the listener type. The header comment describes a click as the only trigger, so it has to mention the done key. The comment above the check in recharge() should also say that the keyboard path relies on it.

A test should pin down several things. Done on a valid amount starts exactly one request with REQUEST_CODE_RECHARGE. Done on an empty or zero amount shows the prompt and starts none. An enter press delivered as down and then up starts exactly one request. An unrelated action id is left unhandled, with the listener returning false.

@@ -1,6 +1,7 @@
 /*
  * The user types an amount, and the button turns on only while it parses to a number above zero. A
- * click checks the text again, shows a progress dialog and sends a RechargeResult request through
+ * click, or the keyboard's done key (or a hardware enter key) on the amount field, checks the text
+ * again, shows a progress dialog and sends a RechargeResult request through
  * RequestFragment, so the answer reaches this activity even if it was re-created meanwhile.
  * onVolleyResponse sends the answer to onRechargeResponse. That method always closes the dialog
  * first, then either shows the server's message and returns to MyAccountActivity, or shows the
@@ -15,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,15 @@
         // The field starts empty and the watcher fires only on changes, so the button is turned
         // off here to match.
         btn_recharge.setEnabled(false);
+        // The keyboard's done key submits like the button does. recharge() checks the amount
+        // again, so an empty or zero amount only shows the prompt.
+        et_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPriceEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -99,11 +111,28 @@
         }
     }
 
+    /**
+     * 键盘完成键/回车键提交充值，与点击按钮相同
+     */
+    private boolean onPriceEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter key arrives as a down and an up event. Only the down event
+            // submits; the up event is consumed so one press sends one request.
+            return true;
+        }
+        recharge();
+        return true;
+    }
+
     @OnClick(R.id.btn_recharge)
     void recharge() {
         String price = et_price.getText().toString().trim();
-        // The check runs again on click, so a call that arrives with invalid text shows a prompt
-        // instead of sending a request.
+        // The check runs again on click and on the keyboard's done key, so a call that arrives
+        // with invalid text shows a prompt instead of sending a request.
         if (!isValidPrice(price)) {
             ToastUtils.show("请输入充值金额", this);
             return;
